Any failure to close a socket on the server's error paths takes over from the original problem. If a client that failed to start cannot be closed, the whole server stops. If the server socket cannot be closed, listeners are never told the service has closed, and the real accept error is lost.

In service, each accepted connection is wrapped in an inner try. The comment there promises that an IOException while building the Client closes only that client's socket and lets the accept loop go on. But the inner catch calls client.close() bare. If that close itself throws, the IOException leaves the inner block and lands in the outer catch. The outer catch treats it as an accept failure, so one misbehaving client shuts the whole service down. The outer catch has a similar flaw. It runs fermeSocket() before informeFermetureService(). If the server socket cannot be closed, fermeSocket rethrows, the listeners never receive serviceFermeture, and lanceService receives the close failure instead of the accept failure that caused the shutdown.

Here is an example. A client's setTcpNoDelay fails and its close also fails. Today the server stops. With the fix, the close failure is printed and the loop accepts the next connection. In a second case, accept throws and the server socket's close also throws. Today the caller gets the close exception and listeners hear nothing. With the fix, listeners get serviceFermeture and the caller gets the accept exception.

For the client, I catch the close failure locally and print it in the same style as fermeSocket. For the server socket, I still let fermeSocket print its own message, but I catch its exception and call informeFermetureService in a finally block, so the original ex is the one thrown. lanceService currently calls fermeSocket() a second time after service fails. That call does nothing useful, since service has already tried to close the socket. It could only replace ex with a second close failure. Guarding it with another try would just repeat the same logic, so I drop the call and correct its comment.

What callers see: ControleurRobot and the test thread calling lanceService still get an IOException when the service ends, but now it is always the one that ended the loop. A test should check that listeners receive serviceFermeture exactly once when accept fails. It should also check that a client whose setup fails does not stop later connections from being accepted.

@@ -98,9 +98,8 @@
 			service();
 		} catch(IOException ex) {
 			System.err.println("Problème lors du service.");
-			// service has already closed the socket by this point, and closing an already closed
-			// ServerSocket has no effect.
-			fermeSocket();
+			// service has already tried to close the socket and told the listeners; closing it again
+			// here could only replace ex with a second closing failure.
 			throw(ex);
 		} 
 	}
@@ -136,12 +135,24 @@
 					informeArriveeClient(nouveauClient);
 					nouveauClient.lanceService();
 				} catch(IOException ex) {
-					client.close();
+					// A failure to close this client's socket must not end the accept loop either.
+					try {
+						client.close();
+					} catch(IOException exFermeture) {
+						System.err.println("Problème de fermeture de la socket client " + client);
+					}
 				}
 			}
 		} catch(IOException ex) {
-			fermeSocket();
-			informeFermetureService();
+			// The accept failure is the one rethrown, and listeners hear of the closing even if
+			// the server socket cannot be closed cleanly.
+			try {
+				fermeSocket();
+			} catch(IOException exFermeture) {
+				// Already reported by fermeSocket.
+			} finally {
+				informeFermetureService();
+			}
 			throw(ex);
 		}
 	}
